The class that adapts thirteen KibleHomeFragment callbacks chooses between them by bare numbers from 0 to 11, plus a fallback for everything else. Nothing says what 6 or 9 means until you find the matching branch, and three of the branches run callbacks that all belong to onViewCreated. Please make each kind readable by name, both in the dispatch and for code that constructs the adapter, so a mix-up is easy to spot. Existing numbers must keep selecting the same callbacks, and unlisted values must behave as they do now.

The adapter holds an int called kind and a fragment, and invoke() switches on that int to decide which static callback on KibleHomeFragment receives the argument. Every branch except the default is labelled with a literal: 0 runs the time text callback, 6 the near mosques one, 10 the resource update, and so on. The number carries no meaning of its own. A reader who meets kind 9 has to come to this switch and read the return line to learn that it is the home data observer, and someone who picks a number for a new listener has to do the same lookup in reverse.

The cost of a wrong number is also uneven. Since the argument arrives as Object and each branch casts it, some mistakes surface as a ClassCastException and others do not. Kinds 1, 6, 8, 9 and 10 all accept a Resource, so confusing 8 with 9 passes the cast and simply runs the wrong callback. Kinds 2, 3 and 5 and the fallback share String in the same way. Those are the cases where a readable name helps most, because the runtime check says nothing about them.

I want a named int constant for each of the thirteen kinds, declared at the top of the class, with the switch using them as its labels. Most names follow the callback they run. The names of the three onViewCreated callbacks differ in the listing only by their lambda numbers, which tell a reader little, so I name those by argument type: VIEW_CREATED_RESOURCE is 1, VIEW_CREATED_STRING is 2 and VIEW_CREATED_LOCATION is 11. The constants are public so that code constructing the adapter can use them too.

An enum would be stricter, but kind is a public int field, and changing its type would break whatever constructs or reads this class with plain numbers today. Splitting the class into thirteen small listeners would discard the one thing it is for, which is serving as a single adapter. Int constants give the names without touching the type, and because they are compile-time constants they are valid case labels. They also let callers, which probably pass literals for now, move over one at a time.

Three calls show that the behaviour holds. With kind 4 and Duration.ofMinutes(90), the present switch takes case 4, casts to Duration and returns what showRamadanDuration$lambda$54 returns; afterwards SHOW_RAMADAN_DURATION is 4, so the same branch runs with the same cast. With kind 4 and a String, both versions fail at that cast with a ClassCastException. With kind 12 and a String, no numbered case matches today and the default branch runs loadRegisteredSponsor$lambda$30, which is still what happens.

The fallback deserves care. It catches 12, but it also catches 40 or -1, and I am not going to start rejecting those: which number the sponsor listener is really built with still has to be checked, and throwing would change results for a value that works now. So LOAD_REGISTERED_SPONSOR is given 12, the first free number, and the default branch stays as the catch-all, with its comment saying that both the sponsor kind and any unlisted value land there. The comments that speak of kind 4 and of the range 0 to 11 move to the names as well, and the header points at the constants.

The main risk is a slip in the mapping, since two swapped Resource kinds would compile and run quietly. A test should therefore pin the numeric value of each of the thirteen constants, because callers may keep passing literals. Beyond that, it is worth checking that a Duration kind given a String still throws ClassCastException, and that 12 and some unlisted number both reach the sponsor callback. Nothing outside this class has to change for the names to be useful.

@@ -2,7 +2,8 @@
  * Adapts thirteen single-argument KibleHomeFragment callbacks to Kotlin Function1, so this one
  * class can serve as the listener for time text, resources, strings, durations, prayer lists and
  * locations. The argument arrives as Object and is cast to the type the chosen callback expects.
- * The fragment is captured at construction, and kind picks the callback on every invoke().
+ * The fragment is captured at construction, and kind, normally one of the constants below, picks
+ * the callback on every invoke().
  */
 package com.lorlemex.norlavik.namazmodule.view.home;
 
@@ -16,6 +17,22 @@
 
 import kotlin.jvm.functions.Function1;
 public final class KibleHomeCallback implements Function1 {
+    // Values for kind, named after the callback they run; the VIEW_CREATED ones add the argument
+    // type. Callers may pass the plain numbers, so existing values must not change.
+    public static final int UPDATE_TIME_TEXT = 0;
+    public static final int VIEW_CREATED_RESOURCE = 1;
+    public static final int VIEW_CREATED_STRING = 2;
+    public static final int UPDATE_REMAINING_TIME = 3;
+    public static final int SHOW_RAMADAN_DURATION = 4;
+    public static final int UPDATE_REMORSE_TEXT = 5;
+    public static final int UPDATE_NEAR_MOSQUES = 6;
+    public static final int UPDATE_PRAYER_TIMES_LIST = 7;
+    public static final int OBSERVE_VIEW_MODEL_DATA = 8;
+    public static final int OBSERVE_HOME_DATA = 9;
+    public static final int RESOURCE_UPDATED = 10;
+    public static final int VIEW_CREATED_LOCATION = 11;
+    public static final int LOAD_REGISTERED_SPONSOR = 12;
+
     // Selects which fragment callback invoke() runs.
     public final int kind;
     public final KibleHomeFragment fragment;
@@ -28,35 +45,35 @@
     @Override
     public final Object invoke(Object obj) {
         // Each case casts obj to its callback's parameter type, so a value of the wrong type
-        // throws ClassCastException here rather than inside the fragment. For example, kind 4
+        // throws ClassCastException here rather than inside the fragment. SHOW_RAMADAN_DURATION
         // expects a java.time.Duration, so a String argument fails at this cast. A null passes
         // every cast unchanged.
         switch (this.kind) {
-            case 0:
+            case UPDATE_TIME_TEXT:
                 return KibleHomeFragment.updateTimeText$lambda$42$lambda$41(this.fragment, (Integer) obj);
-            case 1:
+            case VIEW_CREATED_RESOURCE:
                 return KibleHomeFragment.onViewCreated$lambda$4(this.fragment, (Resource) obj);
-            case 2:
+            case VIEW_CREATED_STRING:
                 return KibleHomeFragment.onViewCreated$lambda$3(this.fragment, (String) obj);
-            case 3:
+            case UPDATE_REMAINING_TIME:
                 return KibleHomeFragment.updateRemainingTime$lambda$52(this.fragment, (String) obj);
-            case 4:
+            case SHOW_RAMADAN_DURATION:
                 return KibleHomeFragment.showRamadanDuration$lambda$54(this.fragment, (Duration) obj);
-            case 5:
+            case UPDATE_REMORSE_TEXT:
                 return KibleHomeFragment.updateRemorseText$lambda$51(this.fragment, (String) obj);
-            case 6:
+            case UPDATE_NEAR_MOSQUES:
                 return KibleHomeFragment.updateNearMosques$lambda$46(this.fragment, (Resource) obj);
-            case 7:
+            case UPDATE_PRAYER_TIMES_LIST:
                 return KibleHomeFragment.updatePrayerTimesList$lambda$40(this.fragment, (List) obj);
-            case 8:
+            case OBSERVE_VIEW_MODEL_DATA:
                 return KibleHomeFragment.observeViewModelData$lambda$32(this.fragment, (Resource) obj);
-            case 9:
+            case OBSERVE_HOME_DATA:
                 return KibleHomeFragment.observeHomeData$lambda$34$lambda$33(this.fragment, (Resource) obj);
-            case 10:
+            case RESOURCE_UPDATED:
                 return KibleHomeFragment.onResourceUpdated(this.fragment, (Resource) obj);
-            case 11:
+            case VIEW_CREATED_LOCATION:
                 return KibleHomeFragment.onViewCreated$lambda$5(this.fragment, (Location) obj);
-            // Any kind outside 0 to 11 ends up here and casts obj to String.
+            // LOAD_REGISTERED_SPONSOR and any unlisted value end up here and cast obj to String.
             default:
                 return KibleHomeFragment.loadRegisteredSponsor$lambda$30(this.fragment, (String) obj);
         }
